isCancel can report that a dialog was cancelled when it wasn't. The flag is set on every call to cancel(), even when the dialog has never been shown or has already been closed with dismiss(). A dialog that ended normally can therefore start saying "cancelled" later, just because some cleanup path called cancel() on it. A dialog that was never shown can also report a cancel that closed nothing.

isCancel should answer one question: was the current or most recent showing ended by a cancel? A cancel that arrives outside a showing should leave that answer alone.

Right now the dialog tracks one boolean, `cancelled`. The overridden `cancel()` sets it to true on every call, with no conditions, and then hands off to `super.cancel()`. `onStart()` sets it back to false, so each new showing begins uncancelled. `isCancel()` simply returns the field. The flag records only "cancel() was called at some point since the last start". It does not record "this showing was closed by cancel", and callers read it as the second.

The two meanings split whenever `cancel()` runs outside a showing. One case is a dialog that has been dismissed and then gets `cancel()` from a tidy-up path. Subclasses call `cancel()` themselves, so such paths are plausible. Another is a dialog on which `cancel()` is called before it is ever shown. Dialog's own `cancel()` still calls `dismiss()`, which does nothing for a dialog that isn't showing. But our override has already flipped the flag, so the next `isCancel()` reports a cancel that closed nothing.

Here is a concrete case. A dialog is shown and closed with `dismiss()`, so `onStop` runs and `cancelled` stays false. Later something calls `cancel()` on the same object. Today `isCancel()` then returns true, and any code that branches on it treats a confirmed dialog as abandoned. The other case: `cancel()` on a never-shown dialog makes `isCancel()` return true until the dialog is shown, at which point `onStart` clears it.

The fix is to know whether a showing is actually in progress, and to record the cancel only then. I use a second field, `started`. It is set in `onStart` next to the reset of `cancelled`, and cleared in `onStop` just after `deleteFrame` and before `super.onStop()`. `cancel()` then sets `cancelled` only when `started` is true, and still always delegates to `super.cancel()`. Dialog's own behaviour and its listeners stay exactly as they are.

I considered using `isShowing()` as the guard instead, because `call` already uses it. It is the wrong signal here. `isShowing()` turns false after `hide()`, yet cancelling a hidden dialog really does end its showing: `dismiss()` still tears it down and `onStop` still runs. A flag tied to `onStart`/`onStop` matches the span during which a cancel can end a showing, hidden or not. I also looked at adding a `dismiss()` override that would clear the flag. That would break the documented guarantee that dismiss listeners fired by a cancel see `isCancel` as true, because `super.cancel()` calls `dismiss()`.

The ordering inside `cancel()` still holds. The flag is written before `super.cancel()`. `super.cancel()` leads to `dismiss()` and then `onStop`, which clears `started`, but by then `cancelled` is already true, so listeners see true. If `dismiss()` is called off the UI thread and `onStop` runs later, `started` is still true at cancel time and the cancel is recorded, which is correct. A second `cancel()` after the dialog has stopped leaves the earlier answer untouched.

A caller will notice two changes. `isCancel()` now returns false after a `cancel()` on a dialog that was never shown; before, it returned true until the next show. It also stays false when `cancel()` follows a plain dismissal. A showing ended by back, by an outside touch or by an explicit `cancel()` still reports true, and every new start still resets it. Subclasses that override `isCancel`, `cancel` or `onStop` and call through to super keep working. An `onStop` override that calls `super.onStop()` goes through the `started = false` line. I still have to check that such overrides do call up.

Three comments need mending: the header that says `cancel()` sets the flag, the comment inside `cancel()`, and a short doc on `isCancel` plus the new field describing what the flag now means. A test should pin down four cases. Show, dismiss, then cancel gives false. Cancel without ever showing gives false. Show then cancel gives true, also when observed inside the cancel and dismiss listeners. Show, cancel, then show again gives false.

@@ -2,8 +2,9 @@
  * A Dialog that also implements Common so the activity's broadcast can reach it. onStart registers
  * it with the EventsHandler under a key tied to this instance, and onStop removes that
  * registration. call ignores events while the dialog is not showing and passes the rest through
- * EventsFrame.deliver to onEvent. cancel() sets the flag that isCancel reports, and each start
- * clears it, so a dialog that is shown again begins uncancelled. action sends events back out
+ * EventsFrame.deliver to onEvent. cancel() sets the flag that isCancel reports, but only while the
+ * dialog is started (between onStart and onStop), and each start clears it, so a dialog that is
+ * shown again begins uncancelled. action sends events back out
  * through GlobalVar.
  */
 package ag.a24h.dialog;
@@ -35,6 +36,12 @@
      */
     protected final String key = getClass().getSimpleName() + ":" + System.identityHashCode(this);
     public boolean isSystem = false;
+    /**
+     * True between onStart and onStop, i.e. while a showing is in progress (also while hidden).
+     * A cancel outside that span closes nothing and must not rewrite how the last showing ended.
+     */
+    private boolean started = false;
+    /** How the current or most recent showing ended: true only if it was closed through cancel. */
     private boolean cancelled = false;
 
     public EventDialog(EventsHandler activity) {
@@ -66,6 +73,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         cancelled = false;
         // Registers after super.onStart; from this point call receives the activity's broadcasts.
         activity.addFrame(key, this);
@@ -76,17 +84,24 @@
         // Unregisters before super.onStop, so no broadcast is delivered while the dialog is
         // stopping.
         activity.deleteFrame(key);
+        started = false;
         super.onStop();
     }
 
     @Override
     public void cancel() {
-        // The flag is set before super.cancel, so cancel and dismiss listeners already see
-        // isCancel as true.
-        cancelled = true;
+        // Only a cancel that ends a running showing counts. A cancel on a dialog that was never
+        // shown or was already dismissed leaves the flag alone, so a dialog closed by dismiss
+        // keeps reporting isCancel as false. The flag is set before super.cancel, so cancel and
+        // dismiss listeners already see isCancel as true.
+        if (started) cancelled = true;
         super.cancel();
     }
 
+    /**
+     * Whether the current or most recent showing was ended by cancel. Cleared each time the
+     * dialog starts again, and false for a dialog that has not been shown yet.
+     */
     public boolean isCancel() {
         return cancelled;
     }
